Screens can only name one background image in their behavioural block, and the header hands it back for both orientations even though callers already ask for the image of a specific orientation. A picture designed for a portrait screen is then stretched or cropped on a rotated phone or tablet. Screens should be able to name a separate landscape background image in their block, used whenever the screen is in landscape. A screen that names only the usual image must keep getting it in both orientations. Blocks without backgrounds must behave as they do today.

Right now the constructor reads the screen's background with `BackgroundViewHandler.init(headerObject)`. According to the field comment, that handler reads the block's "viewBackgroundImg" entry. The result is stored in `backgroundImage`. `getBgImage(int orientation)` takes an orientation but never looks at it. It returns "" when `backgroundImage` is null or not enabled, and otherwise returns `backgroundImage.getImageName()`. Its own javadoc admits that the image is the same for `Configuration.ORIENTATION_PORTRAIT` and `_LANDSCAPE`. So the API already has an orientation argument, but the block has nowhere to put a second image.

What I want is an optional second entry in the screen's block, "viewBackgroundImgLandscape". It has the same shape as "viewBackgroundImg" and is parsed the same way. When the screen is in landscape and that entry exists and is enabled, `getBgImage` returns its name. In every other case it falls back to today's behaviour. Adding an optional key changes nothing for modules that don't use it, so saved module data and whatever the server sends keep working.

I don't want to duplicate the background parsing. `BackgroundViewHandler.init` takes a whole block object and probably looks up "viewBackgroundImg" inside it. Rather than teach it a second key, I give it a small object that holds the landscape value under the default key. A private static helper takes the value of "viewBackgroundImgLandscape" with `opt`. It returns null when the value is absent or JSON null. Otherwise it puts the value into a fresh `JSONObject` under "viewBackgroundImg" and returns whatever the handler makes of it. Both images then go through exactly the same validation and defaults, including the enable flag. That enable flag matters for the fallback.

The other option would be a second, independently parsed description of an image, or a landscape name stored as a plain string. That would split the format. A landscape entry could not carry whatever else the handler reads, such as the enable flag the current check relies on. Reusing the handler keeps the two entries symmetrical.

The helper can fail in two ways. `JSONObject.put` declares `JSONException`, and the handler may throw `ResourceNotFoundOrCorruptException`. I declare both on the helper and call it inside the constructor's existing try block, next to the current `init` call. A `JSONException` is then turned into `ResourceNotFoundOrCorruptException` exactly as for the other entries, and the other exception passes through the constructor's own throws clause. I keep the two key names as constants beside `TITLE` and `BG_COLOR`, in the same style.

`getBgImage` gets a small private check, `isShown`, meaning non-null and `isEnable()`. The first test is `orientation == Configuration.ORIENTATION_LANDSCAPE && isShown(landscapeBackgroundImage)`, which returns the landscape name. After that, the old logic runs unchanged: "" when the default image isn't shown, otherwise its name. That needs `android.content.res.Configuration`, which is a new import. I rewrite the javadoc so it no longer claims the image is the same for both orientations.

Edge cases. A block with only the landscape entry and no default image gets the landscape picture in landscape and "" in portrait, which is the honest result. A landscape entry that is present but disabled falls back to the default image rather than returning "", so turning the landscape variant off simply restores the old picture. `ORIENTATION_UNDEFINED` or any other value behaves like portrait. When `moduleObject` or the block is missing, the constructor still returns before the try, and both fields stay null, so the result is "" as today.

Example: a block whose "viewBackgroundImg" is enabled with image name "bg_home", and whose "viewBackgroundImgLandscape" is enabled with image name "bg_home_wide". Today `getBgImage(Configuration.ORIENTATION_LANDSCAPE)` returns "bg_home", and so does the portrait call. With the new lines, landscape returns "bg_home_wide" and portrait still returns "bg_home". For a block that has only "viewBackgroundImg" with "bg_home", both calls return "bg_home" before and after, because `landscapeBackgroundImage` stays null.

One caller probably overrides `getBgImage` in a subclass (the top header behaviour). It keeps compiling because the signature is unchanged, and it keeps its own logic. Callers that pass the current orientation start getting the landscape picture only when a module actually declares one. No public name changes, and no other getter is affected.

A test should pin down three things. First, the portrait and landscape results for a block with both entries. Second, the fallback to the default image when the landscape entry is missing or disabled. Third, "" in portrait when only the landscape entry exists. The existing case with no block should still expect "" for both orientations.

@@ -1,6 +1,7 @@
 package org.zenmeto.behavior.appbehavior;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 	private static final String BG_COLOR = "bgColor";
 	private static final String LEFT_VIEWS = "leftViews";
 	private static final String RIGHT_VIEWS = "rightViews";
+	private static final String BG_IMAGE = "viewBackgroundImg";
+	private static final String BG_IMAGE_LANDSCAPE = "viewBackgroundImgLandscape";
 
 	/** Title shown in the navigation bar. */
 	protected String title;
@@ -44,6 +47,12 @@
 
 	/** Background image of the screen ("viewBackgroundImg"), null when the block has none. */
 	private CustomViewBehavior backgroundImage;
+
+	/**
+	 * Background image of the screen in landscape ("viewBackgroundImgLandscape"), null when the
+	 * block has none.
+	 */
+	private CustomViewBehavior landscapeBackgroundImage;
 
 	/**
 	 * Constructor.
@@ -77,6 +86,7 @@
 			addViews(designInformation, headerObject.optJSONArray(LEFT_VIEWS), leftViewsNames, leftViews);
 			addViews(designInformation, headerObject.optJSONArray(RIGHT_VIEWS), rightViewsNames, rightViews);
 			backgroundImage = BackgroundViewHandler.init(headerObject);
+			landscapeBackgroundImage = initLandscapeBackground(headerObject);
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
@@ -102,6 +112,21 @@
 	}
 
 	/**
+	 * Reads the landscape background image ("viewBackgroundImgLandscape") the same way as the
+	 * default one, by handing its value to the background handler under the default key.
+	 */
+	private static CustomViewBehavior initLandscapeBackground(JSONObject headerObject)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		Object value = headerObject.opt(BG_IMAGE_LANDSCAPE);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		JSONObject landscapeObject = new JSONObject();
+		landscapeObject.put(BG_IMAGE, value);
+		return BackgroundViewHandler.init(landscapeObject);
+	}
+
+	/**
 	 * Removes the home and back buttons from the navigation bar (the tablet view has its own).
 	 */
 	protected void removeNavigationHomeBackObjects() {
@@ -185,13 +210,22 @@
 	}
 
 	/**
-	 * Name of the screen's background image (in the common images), the same for both
-	 * orientations (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE); "" when the screen has none.
+	 * Name of the screen's background image (in the common images) for the given orientation
+	 * (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE). In landscape the block's
+	 * "viewBackgroundImgLandscape" is used when it is present and enabled; otherwise the
+	 * "viewBackgroundImg" serves both orientations. "" when the screen has none.
 	 */
 	public String getBgImage(int orientation) {
-		if (backgroundImage == null || !backgroundImage.isEnable()) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && isShown(landscapeBackgroundImage)) {
+			return landscapeBackgroundImage.getImageName();
+		}
+		if (!isShown(backgroundImage)) {
 			return "";
 		}
 		return backgroundImage.getImageName();
 	}
+
+	private static boolean isShown(CustomViewBehavior image) {
+		return image != null && image.isEnable();
+	}
 }
